Parceling a Question crashes when its author roles map is null, which happens whenever the model is filled from data that carries no roles. The lists are inconsistent too: a null vote selection comes back empty, while a null tag, candidate or user list comes back null and trips up code that iterates it. Question is also parceled inside other models, so one crash breaks the whole transfer. Any Question should survive a round trip, and what is read back should always have non-null lists and a non-null role map.

Today writeToParcel ends by writing this.authorRoles.size() and then walking entrySet(). The field starts as an empty HashMap, but setAuthorRoles takes any value, and a model filled by reflection from server data can hold null when the field is absent or null. The field comment even warns that the map must not be null when parceling. Nothing enforces that, so such a Question throws a NullPointerException at the size() call, partway through writing.

That failure does not stay local. Question is written as a nested parcelable inside other models, for example through readParcelable on the reading side of a vote data model. The outer object fails with it, and the screen or process hop that needed it gets nothing.

The lists behave unevenly. currentUserVote goes through writeList, which writes -1 for a null list. The reader makes a fresh ArrayList and calls readList, which adds nothing for that count, so the receiver gets an empty list. childTagList, candidateList and userList go through writeTypedList and createTypedArrayList. A null list is written as -1 and createTypedArrayList returns null for it. So a null candidateList on the sender arrives as null, while a null currentUserVote arrives as empty. Code that runs getCandidateList().size() after unparceling then crashes, even though the same code is fine on a freshly constructed Question, where the initializers make every collection empty.

I want one contract that holds after every read: the three typed lists, the vote list and the role map are never null. The writer must accept null for every one of them. The initializers already give that guarantee for the no-argument constructor, so readers of a parceled Question should get the same.

For the map, I mark a null map on the wire with -1 in place of the count. That matches how writeTypedList and writeList mark a null list, so the wire format has one convention. A non-null map is written exactly as before: the count, then for each entry writeValue on the key and writeString on the value. Any parcel that encodes fine today keeps the same bytes. Parcels live only in memory between components of the same build, so the new marker breaks nothing stored. It only covers a case that used to throw.

On the reading side, the loop already runs zero times for a negative count, since i < -1 is false at once. What breaks is the line before it: new HashMap with a negative initial capacity throws IllegalArgumentException. I clamp the capacity with Math.max(authorRolesSize, 0). That also makes a damaged parcel with a negative count come out as an empty map instead of an exception from inside the constructor.

Another option is to keep null on the receiving side, reading -1 back as a null map, for a faithful round trip. I reject that because it would copy the inconsistency the lists have today into the map, and the reason for the change is that readers should not have to null-check. Writing 0 for a null map would also work on the reader. But the reader then could not tell a null map from an empty one, and -1 keeps the writer honest about what it saw at no extra cost.

For the typed lists I pass each createTypedArrayList result through a small private static generic helper. It returns the list, or a new empty ArrayList when the result is null. A helper keeps the three read lines as single assignments in the style of the block and avoids three copies of a ternary. It is private, so it adds nothing other classes could come to depend on. Normalizing in the getters was also possible, but that would change what getCandidateList returns on a Question that was never parceled, which callers may rely on. Normalizing in the setters would not help, because reflection-based filling skips setters and sets the fields directly.

Null values inside the structures already work, and I leave them alone. A null map key goes through writeValue with a null tag and comes back as null from readValue, and the cast to Integer passes null through. A null value goes through writeString and readString. A null element in a typed list is written as 0 and comes back as a null element. I only change how a missing collection is treated, not missing elements.

Take a Question with authorRoles set to null and candidateList set to null, everything else as initialized. Today writeToParcel writes all the earlier fields and candidateList as -1, then throws a NullPointerException on authorRoles.size(). After the change the writer puts -1 for candidateList and -1 for the map. The reader gets an empty candidateList from the helper, calls new HashMap with capacity 0, skips the loop, and authorRoles is an empty map.

Now take a map holding 1 mapped to "a" and 2 mapped to "b". Before and after, the writer emits 2 and then the two key/value pairs. The reader sizes the map at 2 and reads two pairs back, so the encoded content and the result do not change. The same is true for non-null lists: the helper returns them untouched.

A caller can notice two things. Parceling a Question with a null role map no longer throws. A Question whose tag, candidate or user list was null now comes out of a parcel with an empty list instead of null. The second is the point of the change, and it matches what currentUserVote already did. Nothing else in the field order moves. The allUserNum and isCurUserVote position stays put, so the strict read order stays aligned.

Some comments become false and I fix them. The field comment on authorRoles must stop saying the map must not be null and should describe the -1 marker. The write-side comment about the count gains the null case. The read-side comment about createTypedArrayList no longer describes the lines it sits above. The constructor's javadoc should state that every collection comes out non-null. I also note on setAuthorRoles that null is accepted, since that is now safe.

A test should round-trip through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. First with authorRoles, childTagList, candidateList and userList all null, checking that no exception is thrown and that all four come back empty. Then with a two-entry map, a null key included, checking that the entries and an earlier field such as userList come back intact, which proves the layout stayed aligned. A third case writes a negative int where the map count sits and expects an empty map instead of an exception.

@@ -90,8 +90,8 @@
     private List<SimpleUser> candidateList = new ArrayList<>();
     /**
      * Written as an entry count followed by key/value pairs, because the generated Parcel methods
-     * used elsewhere here have no typed map form; writeToParcel calls size() on it, so it must not
-     * be null when parceling.
+     * used elsewhere here have no typed map form. A null map is written as a count of -1 and is
+     * read back as an empty map, so it may be null when parceling.
      */
     private Map<Integer, String> authorRoles = new HashMap<>();//用户权益
     private List<SimpleUser> userList = new ArrayList<>();//用户列表
@@ -409,6 +409,10 @@
         return authorRoles;
     }
 
+    /**
+     * Null is accepted; parceling writes it as an absent map and the receiving side gets an empty
+     * map instead.
+     */
     public void setAuthorRoles(Map<Integer, String> authorRoles) {
         this.authorRoles = authorRoles;
     }
@@ -483,14 +487,19 @@
         dest.writeTypedList(this.candidateList);
         dest.writeTypedList(this.userList);
         // The count comes first so the reader knows how many pairs follow; e.g. two roles produce
-        // 2, then key1, value1, key2, value2.
-        dest.writeInt(this.authorRoles.size());
-        Set<Map.Entry<Integer, String>> set = this.authorRoles.entrySet();
-        for (Map.Entry<Integer, String> entry : set) {
-            // writeValue writes a type tag with the Integer key, which readValue later uses to
-            // return an Integer.
-            dest.writeValue(entry.getKey());
-            dest.writeString(entry.getValue());
+        // 2, then key1, value1, key2, value2. A null map has no count, so it is marked with -1,
+        // the same marker writeList and writeTypedList use for a null list.
+        if (this.authorRoles == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.authorRoles.size());
+            Set<Map.Entry<Integer, String>> set = this.authorRoles.entrySet();
+            for (Map.Entry<Integer, String> entry : set) {
+                // writeValue writes a type tag with the Integer key, which readValue later uses to
+                // return an Integer; a null key is tagged as null and read back as null.
+                dest.writeValue(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
     }
 
@@ -515,7 +524,8 @@
 
     /**
      * Java runs super(in) first, then the field initializers, then this body, so the empty
-     * collections from the initializers are created and then replaced by the reads below.
+     * collections from the initializers are created and then replaced by the reads below. Every
+     * list and the map come out non-null, even when the writing side held null for them.
      */
     protected Question(Parcel in) {
         super(in);
@@ -560,18 +570,20 @@
         // filled.
         this.currentUserVote = new ArrayList<Integer>();
         in.readList(this.currentUserVote, Integer.class.getClassLoader());
-        // createTypedArrayList allocates its own list, so no preparation is needed, unlike
-        // currentUserVote above.
-        this.childTagList = in.createTypedArrayList(Category.CREATOR);
+        // createTypedArrayList allocates its own list, but returns null when the writer's list
+        // was null (marked with -1); such results become empty lists, so these lists are never
+        // null after reading, just like currentUserVote above.
+        this.childTagList = emptyIfNull(in.createTypedArrayList(Category.CREATOR));
         this.hot = in.readInt();
-        this.candidateList = in.createTypedArrayList(SimpleUser.CREATOR);
-        this.userList = in.createTypedArrayList(SimpleUser.CREATOR);
+        this.candidateList = emptyIfNull(in.createTypedArrayList(SimpleUser.CREATOR));
+        this.userList = emptyIfNull(in.createTypedArrayList(SimpleUser.CREATOR));
         // Reads the count written by writeToParcel; for a count of 3 the loop below performs three
         // key/value reads.
         final int authorRolesSize = in.readInt();
         // The count sizes the map up front; an empty map on the writing side gives 0 and the loop
-        // is skipped.
-        authorRoles = new HashMap<Integer, String>(authorRolesSize);
+        // is skipped. A negative count marks a null map (or a damaged parcel): it yields an empty
+        // map with no pair reads, since HashMap rejects a negative initial capacity.
+        authorRoles = new HashMap<Integer, String>(Math.max(authorRolesSize, 0));
         for (int i = 0; i < authorRolesSize; i++) {
             // readValue returns Object, so the cast restores the Integer key written by
             // writeValue.
@@ -581,6 +593,13 @@
         }
     }
 
+    /**
+     * Returns the given list, or a new empty list when a null list was read from the parcel.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public List<SimpleUser> getUserList() {
         return userList;
     }
